Every call to SubmitTask throws away the current pool, builds a fresh one and shuts the old one down. Because of this, the pool sizes mean nothing for submitted tasks: each submission gets its own threads. removeTask also cannot reach anything queued before the last submission. SubmitTask should submit to the same pool that executeTask uses, so all tasks share one bounded set of threads and one queue. Submitted tasks beyond the core size will then wait in the queue instead of starting at once.

Today the proxy keeps the constructor arguments in mCorePoolSize, mMaximumPoolSize and mKeepAliveTime. The only reason is that initThreadPoolExecutor can be run again later. SubmitTask does exactly that: it saves the current executor, calls initThreadPoolExecutor to assign a new one to the field, calls shutdown on the old one, and submits to the new one.

That has several effects. Each submission lands on an executor whose queue is empty and which has no threads yet, so the task always gets a new thread of its own. The corePoolSize passed in therefore never limits submitted work. A pool built as new ThreadPoolProxy(3, 5, 3) that receives ten long-running SubmitTask calls ends up with ten threads running at once, each on a separate executor, nine of them already shut down. removeTask only reaches the executor in the field, so anything still queued on an executor that was swapped out cannot be removed. Any executeTask call made before a submit is in the same position.

The simplest fix is to build the executor once, in the constructor, and have SubmitTask call executor.submit on it directly. Once the rebuild is gone, the three m-prefixed fields and the separate init method have no job left. The constructor can build the ThreadPoolExecutor from its own parameters, and executor can become final. I considered keeping initThreadPoolExecutor and only dropping its call from SubmitTask. That would leave a method and three fields whose only purpose was the rebuild, and it would leave the field non-final with nothing that ever changes it. Folding the setup into the constructor keeps one path to the single pool. The queue, the thread factory and the AbortPolicy handler are the same objects as before, and the comments about the unbounded queue and the rejection policy stay accurate. The file header says SubmitTask builds a new executor and shuts down the previous one. That would no longer be true, so I correct it too.

With the new lines, the same ten submissions on a (3, 5, 3) pool run three at a time. The other seven wait in the LinkedBlockingQueue, but removeTask cannot take any of them out, because submit queues a FutureTask wrapping each Runnable rather than the Runnable itself. The queue is unbounded, so the pool still never grows past its core size, as the existing comment says. This is the change callers will notice: submitted tasks are now throttled like executed ones. From what I know of ThreadPoolFactory, it keeps one NormalThreadPool and one DownloadThreadPool and reuses them, which fits a single long-lived executor better than one executor per submit. The constructor signature and every public method name stay the same, so the factory's calls still compile.

A test should submit more tasks than the core size, using blocking Runnables, and check two things. First, only corePoolSize of them start at once. Second, removeTask takes a Runnable passed to executeTask after those submissions out of the queue before it runs. Both fail today. Because SubmitTask no longer calls shutdown, submitting repeatedly should also never produce a RejectedExecutionException.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ThreadPoolExecutor built from the constructor's sizes and keep-alive, and exposes
- * execute, submit and queue removal. SubmitTask builds a new executor before each submission and
- * shuts the previous one down.
+ * execute, submit and queue removal. executeTask and SubmitTask share the same executor, so all
+ * tasks use one set of threads and one queue.
  */
 package com.zalrerex.sdk.http;
 
@@ -17,10 +17,7 @@
 public class ThreadPoolProxy {
 
 
-    private ThreadPoolExecutor executor;
-    private int mCorePoolSize;
-    private int mMaximumPoolSize;
-    private long mKeepAliveTime;
+    private final ThreadPoolExecutor executor;
 
     /**
      * @param corePoolSize    核心线程数
@@ -28,14 +25,6 @@
      * @param keepAliveTime   空闲线程存活时间
      */
     public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
-        this.mCorePoolSize = corePoolSize;
-        this.mMaximumPoolSize = maximumPoolSize;
-        this.mKeepAliveTime = keepAliveTime;
-        initThreadPoolExecutor();
-    }
-
-    private void initThreadPoolExecutor() {
-
         TimeUnit unit = TimeUnit.SECONDS;
         // The queue is unbounded, so the executor never grows past the core size; the maximum only
         // takes effect with a bounded queue.
@@ -44,7 +33,7 @@
         // AbortPolicy throws RejectedExecutionException, for example for a task given to an
         // executor that is already shut down.
         RejectedExecutionHandler handler = new ThreadPoolExecutor.AbortPolicy();
-        executor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, unit, workQueue, threadFactory, handler);
+        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
     }
 
     /**
@@ -59,12 +48,6 @@
      * @return 返回一个Future
      */
     public Future<?> SubmitTask(Runnable Task){
-        // 每次提交前重新创建线程池
-        ThreadPoolExecutor oldExecutor = executor;
-        initThreadPoolExecutor();
-        // shutdown lets tasks already queued on the old executor finish but accepts no new ones;
-        // removeTask only reaches the current executor.
-        oldExecutor.shutdown();
         return executor.submit(Task);
     }
     /**
